When a message passed to logInfo, logWarning or logError contains line breaks, only its first line carries the info, warning or error prefix. The remaining lines reach the console bare, so they cannot be attributed to the plugin or to a severity, and filtering the console by prefix loses them. Every line of a message should carry the prefix for its level, whichever usual line ending separates the lines, and blank lines should be kept. Colours and formats left open on one line should still apply to the next. Single-line messages must look exactly as they do now.

Each of the three log methods does the same thing: it takes its entry from messages, appends the whole message and hands the result to console.sendMessage as one string. The prefix is therefore added once per call and not once per line. As soon as the message holds a line break, everything after that break is printed with nothing in front of it.

That matters because the prefix is the only thing these methods contribute. A reader who sees a bare line in a busy console cannot tell whether it is the rest of an error or output from something else, and a search for the error prefix returns only the opening line. Callers cannot fix this well themselves, since messages is private and they have no way to repeat the right prefix after their own line breaks.

The natural place for the remedy is one private helper that all three methods go through, taking the prefix and the message. The methods keep their names and signatures and still choose their prefix by the same index, so the order of the array stays meaningful. Writing the splitting out three times would invite the levels to drift apart. Replacing each line break inside the message with a break plus the prefix, and sending one string, is a tempting shortcut, but it leaves the later lines inside one console message. If the log format puts a timestamp or level before each message, as it probably does, only separate sends give the later lines that as well.

Splitting has a cost that is easy to miss. Bukkit colour codes apply until something changes them, so today a colour opened on the first line is still in effect on the second. Once a prefix is placed at the start of the second line, any colour the prefix sets would take over. I therefore repeat, after each later prefix, the codes in effect at the end of the previous line. ChatColor.getLastColors returns exactly that, and Bukkit is already what this class is built on.

The codes have to be read from the complete previous output, meaning prefix, carried codes and line together, and not from the line alone. If the line has no codes of its own, the colour in effect comes from the prefix or from a still earlier line, and looking only at the line would lose it after two breaks. Reading the full output makes the carry work across any number of lines without further bookkeeping.

Take logError("a\nb") and call the prefix at index 2 P. The present code makes one sendMessage call with P followed by "a\nb", so "b" stands alone on its line. With the helper there are two calls: P followed by "a", then P followed by whatever codes are in effect at the end of P plus "a", followed by "b". A message that opens yellow with "§eone\r\ntwo" gives P plus "§eone" first, and then P plus "§e" plus "two", so the second line stays yellow without the caller doing anything.

For line endings I accept the Windows pair, a lone line feed and a lone carriage return, with the pair tried first so that it counts as one break and does not produce a spurious blank line. The split uses a limit of -1, because the default would silently drop trailing empty lines. A message "a\n" thus yields a second output consisting of the prefix and any carried codes. That keeps the number of lines the caller asked for, and a blank line in the middle of a report is also prefixed, so the block reads as one unit.

Single-line messages need no special branch. A split without a match returns the input as its only element, the carried codes start out empty, and the one call receives prefix plus message just as before. The empty message still sends the prefix alone. Null needs a little care: concatenation prints it as "null" today, whereas splitting it would throw, so I pass the message through String.valueOf first and the output stays the same.

HorizonCommand passes Messages.prefix + message to logInfo. That text is part of the message, so it keeps appearing once, on the first line, while the level prefix now repeats. AbstractCheck also sends directly through the public console field, and that route does not pass through the log methods, so it stays unprefixed. The class comment needs rewording, because it speaks of prefixing messages where it is now lines that are prefixed, and its mention of both fields would be unclear beside a third static field.

A test probably needs a stand-in server whose console sender records what it receives. It should pin down that a single-line message produces one call with the same text as before, that "a\nb" and "a\r\nb" each produce two prefixed calls in order, that a blank middle line and a trailing break are kept, that a colour survives two breaks, and that null still prints as "null". Running the multi-line case through all three levels confirms that each one repeats its own prefix.

@@ -1,12 +1,15 @@
 /*
- * Sends messages to the server console, each prefixed by one of three strings built once in the
- * static initializer. The initializer decodes one pooled string, splits it into the prefixes and
- * only then fetches the console sender, so both fields are set before any log method can run.
- * Index 0 prefixes info, 1 warnings and 2 errors.
+ * Sends messages to the server console, with every line of a message prefixed by one of three
+ * strings built once in the static initializer. The initializer decodes one pooled string, splits
+ * it into the prefixes and only then fetches the console sender, so the prefixes and the sender
+ * are set before any log method can run. Index 0 prefixes info, 1 warnings and 2 errors.
+ * A message of several lines is sent as one console message per line.
  */
 package xyz.taltefen.horizon.util;
 
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 
 public class ConsoleLogger {
@@ -18,17 +21,47 @@
      */
     private static final String[] messages;
     public static final ConsoleCommandSender console;
+    /**
+     * The pair comes first so that a Windows line ending counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 
+    /**
+     * Sends the message to the console with the info prefix on each of its lines.
+     */
     public static void logInfo(final String message) {
-        ConsoleLogger.console.sendMessage(ConsoleLogger.messages[0x0] + message);
+        sendLines(ConsoleLogger.messages[0x0], message);
     }
 
+    /**
+     * Sends the message to the console with the warning prefix on each of its lines.
+     */
     public static void logWarning(final String message) {
-        ConsoleLogger.console.sendMessage(ConsoleLogger.messages[0x1] + message);
+        sendLines(ConsoleLogger.messages[0x1], message);
     }
 
+    /**
+     * Sends the message to the console with the error prefix on each of its lines.
+     */
     public static void logError(final String message) {
-        ConsoleLogger.console.sendMessage(ConsoleLogger.messages[0x2] + message);
+        sendLines(ConsoleLogger.messages[0x2], message);
+    }
+
+    /**
+     * Sends each line of the message on its own, starting with the prefix. Colours and formats
+     * still in effect at the end of one line are repeated after the prefix of the next, so the
+     * prefix does not cut them off.
+     */
+    private static void sendLines(final String prefix, final String message) {
+        // valueOf prints a null message as "null"; the limit of -1 keeps trailing blank lines.
+        final String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+        String openCodes = "";
+        for (final String line : lines) {
+            final String output = prefix + openCodes + line;
+            ConsoleLogger.console.sendMessage(output);
+            // Read from the whole output, since the codes may stem from the prefix or an earlier line.
+            openCodes = ChatColor.getLastColors(output);
+        }
     }
 
     static {
